The Keylock integration tests cover too few of the cases an application depends on. Only the turn to supervisor is checked against a status update and KeyPosition; the locked position never is. Nothing checks that each turn gives exactly one status update, in the order the key moved. The waits check only that they return, not where the key ended up. Timeouts are tested only when the key stays still, never when it moves to a position other than the one awaited. A position beyond the position count is never tried. These cases should be covered so that a broken keylock service is caught.

The test class drives a real Keylock through the service and the model. It moves the key by typing lines to the providers process and waits for the echo "keylock: key at " plus the position. It then looks at three things the application sees: status update events in the events queue, the KeyPosition property and waitForKeylockChange. Several gaps stand out in what those tests assert.

First, the only test that reads a status update checks a single turn, to supervisor. The locked position is reached in waitForKeylockChangeReturnsOnceTheKeyIsAtThePosition, but nobody checks the event or KeyPosition it produces. A service that mapped "locked" to the wrong constant would still pass every test, as long as the wait itself returned. A service that sent two events for one turn, or sent them in the wrong order, would pass too.

Second, both waitFor tests stop at wait.get. They prove the blocking call returned. They do not prove the key really was at the requested position when it returned, or that KeyPosition agrees with it afterwards.

Third, the timeout case only covers a key that never moves. A real application usually waits for one position while the key goes through another: it waits for supervisor, the operator turns to locked. A service that ends any wait on any change would fail only that case, and nothing tests it now.

Fourth, waitForKeylockChange takes a position that may be one of the standard constants or an extended position up to PositionCount. A value past the count is an invalid argument, and the service should reject it with JPOS_E_ILLEGAL rather than wait and then time out. That is untested.

I want one small helper first, because reading the next status update repeats across the new tests. Today the first test does the poll, the cast, the null assertion and getStatus inline. I move exactly that into a private method, nextStatus. It polls events for up to 10 seconds, asserts "no status update" when nothing arrives and returns the status. The first test then calls it right after its turn to supervisor. Its checks stay the same: a status update must come within 10 seconds and carry LOCK_KP_SUPR. The StatusUpdateEvent import is still needed by the helper.

For event order, I write a test that turns supervisor, locked, then normal. After each turn it asserts the next status and the KeyPosition. I check each turn before the next one, instead of firing all three and reading afterwards, so a failure points at the turn that went wrong. At the end it polls for 200 ms more and requires nothing, so a duplicate event for any turn fails the test. With a correct service the three reads give LOCK_KP_SUPR, LOCK_KP_LOCK and LOCK_KP_NORM, and the final poll returns null. With a service that emits each event twice, the second read gives LOCK_KP_SUPR again where LOCK_KP_LOCK is expected.

This test depends on the events queue starting empty for each test. The existing first test already depends on the same thing: it takes the first polled event to be the supervisor update. So the queue is probably cleared between tests in DeviceTest, and the @Before turn to normal happens before open, so it adds no event of its own.

For the waits, I sharpen the two existing tests without loosening anything. After the wait for LOCK_KP_LOCK returns, I require the two status updates LOCK_KP_SUPR then LOCK_KP_LOCK, and KeyPosition LOCK_KP_LOCK. After the wait for LOCK_KP_ANY, I require a LOCK_KP_SUPR update and KeyPosition LOCK_KP_SUPR. The existing comments around wait.get stay true.

For the timeout-elsewhere case I reuse waitFor, which returns only once the waiting thread is in TIMED_WAITING. That guarantees the turn lands while the wait is active. I wait for LOCK_KP_LOCK with 1000 ms and turn to supervisor. The FutureTask then holds a JposException, and get wraps it in an ExecutionException. So I catch that, assert its cause is a JposException and assert JPOS_E_TIMEOUT on it. That needs a java.util.concurrent.ExecutionException import. The get itself still has the 10 second bound, so a hung wait surfaces as a TimeoutException instead of blocking the run.

Why 1000 ms and not the 200 ms of the still-key test? The turn has to round-trip through the providers process and its echo. With a very short timeout, the wait could expire before the turn arrives, and the test would pass without ever exercising a turn during the wait. A second leaves room for the turn. Afterwards I also require the LOCK_KP_SUPR status update, which shows the turn was seen by the application while the wait ran.

For the invalid position, I call waitForKeylockChange with getPositionCount() + 1 and a 200 ms timeout, and expect JPOS_E_ILLEGAL. With the three positions the first test asserts, that is position 4. Deriving the value from the property rather than writing 4 keeps the test right if the model ever reports more extended positions. If the service wrongly accepted the value and waited, it would end in JPOS_E_TIMEOUT after 200 ms, and the assertEquals would then report 112 against 106 rather than hang.

I considered also testing behaviour while disabled, or claiming and releasing. The present tests already pin the sharable claim failure, and disabled behaviour is less about key turning than about device state. That would stretch this change beyond its one purpose: what the application sees when the key moves or is waited for.

The header comment says what the tests check. I extend it with one sentence: they also check the order of status updates and the errors waitForKeylockChange gives for a timeout during a turn and for an invalid position. The comment stays accurate that way.

Nothing in the program's interface changes. Only test cases are added and sharpened, and the open, enable and close in @Before and @After stay as they are.

@@ -3,7 +3,9 @@
  * status updates. It moves the key by typing to the providers process and checks what the
  * application sees: status update events in the events queue, the KeyPosition property and
  * waitForKeylockChange. waitFor runs the blocking wait on its own thread, so the test thread can
- * turn the key while that wait is active.
+ * turn the key while that wait is active. It also checks that every turn gives one status update in
+ * turn order, and the errors waitForKeylockChange gives when the key turns to another position than
+ * the one waited for and when the position is beyond the position count.
  */
 package it;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import jpos.JposConst;
@@ -58,6 +61,14 @@
    {
       providers.type("keylock turn " + position);
       providers.await("keylock: key at " + position);
+   }
+
+   // Takes the next status update from the events queue, failing if none comes within 10 seconds
+   private int nextStatus() throws InterruptedException
+   {
+      StatusUpdateEvent event = (StatusUpdateEvent)events.poll(10, TimeUnit.SECONDS);
+      assertTrue("no status update", event != null);
+      return event.getStatus();
    }
 
    // Runs waitForKeylockChange in another thread and returns once it waits
@@ -89,9 +100,7 @@
       assertEquals(3, keylock.getPositionCount());
       assertEquals(KeylockConst.LOCK_KP_NORM, keylock.getKeyPosition());
       turn("supervisor");
-      StatusUpdateEvent event = (StatusUpdateEvent)events.poll(10, TimeUnit.SECONDS);
-      assertTrue("no status update", event != null);
-      assertEquals(KeylockConst.LOCK_KP_SUPR, event.getStatus());
+      assertEquals(KeylockConst.LOCK_KP_SUPR, nextStatus());
       assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
       try
       {
@@ -115,6 +124,26 @@
       // get rethrows any failure of the wait and throws TimeoutException if the wait has not
       // returned within 10 seconds.
       wait.get(10, TimeUnit.SECONDS);
+      // Both turns reached the application, in order, and the key is where the wait said it is.
+      assertEquals(KeylockConst.LOCK_KP_SUPR, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_LOCK, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_LOCK, keylock.getKeyPosition());
+   }
+
+   @Test
+   public void everyTurnGivesOneStatusUpdateInTurnOrder() throws Exception
+   {
+      turn("supervisor");
+      assertEquals(KeylockConst.LOCK_KP_SUPR, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
+      turn("locked");
+      assertEquals(KeylockConst.LOCK_KP_LOCK, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_LOCK, keylock.getKeyPosition());
+      turn("normal");
+      assertEquals(KeylockConst.LOCK_KP_NORM, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_NORM, keylock.getKeyPosition());
+      // Three turns, three status updates: a fourth means some turn was reported twice.
+      assertTrue("an extra status update", events.poll(200, TimeUnit.MILLISECONDS) == null);
    }
 
    @Test
@@ -123,6 +152,8 @@
       FutureTask<Void> wait = waitFor(KeylockConst.LOCK_KP_ANY, 10000);
       turn("supervisor");
       wait.get(10, TimeUnit.SECONDS);
+      assertEquals(KeylockConst.LOCK_KP_SUPR, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
    }
 
    @Test
@@ -147,4 +178,40 @@
          assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
       }
    }
+
+   @Test
+   public void waitForKeylockChangeTimesOutWhenTheKeyTurnsElsewhere() throws Exception
+   {
+      // Waits for locked while the key goes to supervisor: the turn must not end the wait, so it
+      // fails with JPOS_E_TIMEOUT once the second runs out. The second leaves room for the turn to
+      // land while the wait is still active.
+      FutureTask<Void> wait = waitFor(KeylockConst.LOCK_KP_LOCK, 1000);
+      turn("supervisor");
+      try
+      {
+         wait.get(10, TimeUnit.SECONDS);
+         fail("no time out");
+      }
+      catch (ExecutionException e)
+      {
+         assertTrue("not a JposException: " + e.getCause(), e.getCause() instanceof JposException);
+         assertEquals(JposConst.JPOS_E_TIMEOUT, ((JposException)e.getCause()).getErrorCode());
+      }
+      assertEquals(KeylockConst.LOCK_KP_SUPR, nextStatus());
+      assertEquals(KeylockConst.LOCK_KP_SUPR, keylock.getKeyPosition());
+   }
+
+   @Test
+   public void waitForKeylockChangeRejectsAPositionBeyondThePositionCount() throws Exception
+   {
+      try
+      {
+         keylock.waitForKeylockChange(keylock.getPositionCount() + 1, 200);
+         fail("a position beyond the position count accepted");
+      }
+      catch (JposException e)
+      {
+         assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+      }
+   }
 }
